The status card leaves out heart rate or blood pressure on a watch that identifies itself as a heart-rate or blood-pressure device but does not list the matching data key. We then say the watch is such a device and, on the card, that it lacks the very metric it is built for. The card should show that metric when either the key or the device type says the watch has it. Each metric should appear at most once and in the usual order, and watches without those device types should see no change.

The status card's content comes from statusItems, which filters STATUS_ITEMS with has(it.second) and joins the surviving names with commas. Each entry is a pair of a name and a BleKey, so the only question ever asked about a metric is whether its key was reported. The flag word plays no part in the answer, although it holds two bits, FLAG_HR_DEVICE and FLAG_BP_DEVICE, that speak directly about two of the eight metrics.

That makes the object contradict itself. With FLAG_BP_DEVICE set, isBpDevice answers true, yet statusItems drops "blood_pressure" whenever BLOOD_PRESSURE is absent from the reported keys. Heart rate has the same gap with bit 8. The cause is the shape of the table: a pair has no room for a second source of evidence, so the filter cannot consult one.

Take a watch that reports only SLEEP and has mFlags 8. Today the filter keeps one entry and the result is "sleep". With the device type taken into account, the heart rate entry passes as well, because 8 and 8 gives 8, and the result becomes "sleep,heart_rate". A starker case is a watch with no reported keys and mFlags 24, which sets both bits. Today that gives an empty string; afterwards it gives "blood_pressure,heart_rate", in that order because blood pressure stands before heart rate in the table.

I want the two sources combined with "or", not "and". Requiring the bit as well as the key would take heart rate away from every watch that reports HEART_RATE without calling itself a heart-rate device, and those watches have a perfectly good claim to the metric. With "or", the list can only gain entries, and only for watches that have one of the two bits set. Reporting the key remains sufficient for all eight metrics.

The smallest version would be a special case inside statusItems, appending "heart_rate" or "blood_pressure" after the filter. I do not like it: it would have to check for duplicates, and it would have to put blood pressure in front of a heart rate that is already there to respect the card's order. Keeping the bit in the table next to the key avoids both problems, since each entry is still visited once, in place. A watch with HEART_RATE reported and mFlags 10 satisfies both conditions and still yields a single "heart_rate".

So the pair becomes a small private class, StatusItem, with a name, a key and a device flag. A Triple would also carry the three values, but it.third in a filter says nothing about what is being tested. Six of the metrics have no device type of their own, so the flag needs a default that never matches. Zero does this naturally: mFlags and 0 is 0 for any mFlags, so flag returns false and the key alone decides. I name it NO_FLAG and note the property beside flag, because the table now relies on it. It stays private, as it is not a bit a watch can send.

I leave has alone. It could be taught that HEART_RATE is implied by bit 8, but it answers whether a key was reported, and its comment promises false for a key the watch never sent. Making it guess from the device type would blur that for whatever else asks it. The wider question, whether the watch has a metric at all, belongs to the card, so it goes into a private isShown next to statusItems.

One consequence deserves a thought. While the cache holds flags but no keys yet, a heart-rate device now gets "heart_rate" on its card where it used to get nothing. I think that is right, since the device type is already known at that point. Whoever draws the card may then have a metric without a reading; it probably copes with that already, because a freshly bound watch that reports the key has no reading either, but this still has to be checked on the card's side.

The output format does not move: the same lower-case names, the same comma, the same order. The existing manager tests bind watches with FLAG_RANGE or FLAG_SIMPLE, which are 32 and 1, and neither shares a bit with 8 or 16, so the new condition cannot fire for them. The object's own description says that metrics are dropped when their key is missing, which stops being the full truth for two of them, so that text has to follow.

A test should pin down the two single-bit cases without the key, the combined case with mFlags 24 and its order, and the case where key and bit are both present and the name must occur once. It should also hold the negative side: SLEEP alone with mFlags 34, which contains neither bit 8 nor bit 16, must still give just "sleep", and no flags with SLEEP and HEART_RATE reported must still give "sleep,heart_rate".

@@ -12,8 +12,10 @@
  * Answers what the bound watch supports by reading BleCache on every call, so the answers follow
  * whatever the cache holds at that moment. The support checks test whether a BleKey's name is
  * among the reported data keys, the device-type checks test one bit of the flag word, and
- * statusItems keeps the card's order while dropping metrics whose key is missing: a watch
- * reporting only SLEEP and HEART_RATE gives "sleep,heart_rate". The remaining getters mix fixed
+ * statusItems keeps the card's order while dropping metrics the watch does not have. A metric
+ * counts as present when its key is reported, and heart rate and blood pressure also when the
+ * device-type bit says so: a watch reporting only SLEEP and HEART_RATE gives "sleep,heart_rate",
+ * and so does one reporting only SLEEP with FLAG_HR_DEVICE set. The remaining getters mix fixed
  * numbers with values from BleCache, the user profile and SPUtils.
  */
 object DeviceFeatures {
@@ -25,16 +27,34 @@
      */
     const val FLAG_WAKE_RANGE_FIXED = 2
     const val FLAG_HID_LEGACY = 4
+    /**
+     * The watch is a heart-rate device, which puts heart rate on the status card even when the
+     * HEART_RATE key is not reported.
+     */
     const val FLAG_HR_DEVICE = 8
+    /** The same for a blood-pressure device and the BLOOD_PRESSURE key. */
     const val FLAG_BP_DEVICE = 16
     const val FLAG_RANGE = 32
 
-    /** The status card's metrics and the key each needs, in the card's order. */
+    /** Stands for "no device type announces this metric"; not a bit a watch can send. */
+    private const val NO_FLAG = 0
+
+    /**
+     * One metric of the status card: its name there, the key that reports it and, where a device
+     * type stands for the metric, that type's bit. With NO_FLAG the key alone decides.
+     */
+    private class StatusItem(val name: String, val key: BleKey, val deviceFlag: Int = NO_FLAG)
+
+    /** The status card's metrics and what announces each, in the card's order. */
     private val STATUS_ITEMS = listOf(
-        "pressure" to BleKey.PRESSURE, "weight" to BleKey.WEIGHT,
-        "blood_oxygen" to BleKey.BLOOD_OXYGEN, "hrv" to BleKey.HRV, "sleep" to BleKey.SLEEP,
-        "temperature" to BleKey.TEMPERATURE, "blood_pressure" to BleKey.BLOOD_PRESSURE,
-        "heart_rate" to BleKey.HEART_RATE
+        StatusItem("pressure", BleKey.PRESSURE),
+        StatusItem("weight", BleKey.WEIGHT),
+        StatusItem("blood_oxygen", BleKey.BLOOD_OXYGEN),
+        StatusItem("hrv", BleKey.HRV),
+        StatusItem("sleep", BleKey.SLEEP),
+        StatusItem("temperature", BleKey.TEMPERATURE),
+        StatusItem("blood_pressure", BleKey.BLOOD_PRESSURE, FLAG_BP_DEVICE),
+        StatusItem("heart_rate", BleKey.HEART_RATE, FLAG_HR_DEVICE)
     )
 
     /**
@@ -45,7 +65,8 @@
 
     /**
      * Kotlin's infix and binds tighter than !=, so this is (mFlags and bit) != 0: mFlags 10 with
-     * bit 8 gives 8, true; with bit 4 gives 0, false.
+     * bit 8 gives 8, true; with bit 4 gives 0, false. NO_FLAG is 0, so it gives false whatever
+     * mFlags holds.
      */
     private fun flag(bit: Int) = BleCache.mFlags and bit != 0
 
@@ -109,8 +130,17 @@
     fun isBpDevice() = flag(FLAG_BP_DEVICE)
     fun isRangeEnabled() = flag(FLAG_RANGE)
 
-    /** The metrics the status card shows, comma separated. */
-    fun statusItems() = STATUS_ITEMS.filter { has(it.second) }.joinToString(",") { it.first }
+    /**
+     * Either source is enough: some metrics are known from the reported key, and a heart-rate or
+     * blood-pressure device has its metric even when the key is missing from the report.
+     */
+    private fun isShown(item: StatusItem) = has(item.key) || flag(item.deviceFlag)
+
+    /**
+     * The metrics the status card shows, comma separated, each at most once: only SLEEP reported
+     * with mFlags 8 gives "sleep,heart_rate".
+     */
+    fun statusItems() = STATUS_ITEMS.filter { isShown(it) }.joinToString(",") { it.name }
 
     // Settings of the phone side, kept in the app's preferences.
     fun isThrottleEnabled() = SPUtils.getInstance().getBoolean("notification_throttle", true)
